The editable item forgets its state whenever the screen is recreated, for example on rotation. A user who taps the edit icon and starts typing gets the item back in view mode, and the half-typed value and cursor position are gone. When a screen holds several of these items, the inner fields share the same view ids, so their saved values can also overwrite each other. The item should come back in the mode it was in, with the text being edited, the cursor or selection and the focus as they were. Restoring must not count as a user action.

The item switches between two modes by changing which views are visible. `enterEditMode` sets `editMode` to true, copies the text of `valueView` into `valueEditText` (cut to `maxLength` when a length is set), shows the subtitle and the edit field, and hides the value and the icon. `setViewMode` does the reverse and hides the keyboard. The class itself keeps none of this beyond the `editMode` flag and the visibility of its children. It has no `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries the mode across an activity or fragment recreation.

When the activity is recreated, a new `Mdl02Item` is built by the constructor. That runs `initViews`, inflates the layout and leaves `editMode` false. Nothing calls `enterEditMode`, so the item is probably in whatever mode the layout declares, which is probably view mode. The user was in the middle of an edit, and the screen quietly drops it.

The default view-state machinery makes this slightly worse. `LinearLayout` passes state saving down to its children, and the inflated edit field has a fixed id, `R.id.valueEditText`. The edit field therefore saves its text under that id in the window's state container. When two items sit in one screen, both edit fields write under the same key and the last one wins. Even with a single item the saved text does not help the user. It lands in a field that is probably hidden, and the next tap on the icon runs `enterEditMode`, which overwrites the field with the value from `valueView`.

My plan is for the item to own its state. It overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that only the item itself is frozen and thawed, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The state then lives under the item's own id, which the caller chooses and which differs between items on a screen. The item overrides `onSaveInstanceState` to record `editMode`, plus the edit field's text, selection start and end, and whether the field has focus. It overrides `onRestoreInstanceState` to rebuild that. The data travels in a `SavedState` nested class that extends `BaseSavedState`, with the usual `CREATOR`, so it can pass through a `Parcel`. That requires imports for `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`.

One obvious alternative is to keep the default child dispatch and save only the `editMode` flag, relying on the edit field to restore its own text. That leaves the id collision between items in place. The order of restore also matters. Children are thawed after the parent in the same pass, so when `onRestoreInstanceState` turns edit mode back on, the edit field's own restored text would only land over the copy made by `enterEditMode` afterwards, which leaves the result to the dispatch order. Saving the text in the item's own state avoids both problems, because the item decides the order: enter edit mode first, then put the saved text and selection back.

A second alternative is to restore through `setEditMode`, or to call `enterEditMode(true)`. The user form fires `onEditModeChanged(true)`, requests focus and asks for the soft keyboard. The class comment separates quiet switches for callers from user switches that inform the listener. Restoring is not the user acting, and the owner of the listener restores its own state through its own path. So the restore uses `enterEditMode(false)`. It requests focus on the edit field only if the field had focus when saved, and it does not force the keyboard. I will extend the comment in `enterEditMode` about focus to mention that restored state re-applies focus on its own. I will also add a sentence to the class comment saying that the item now keeps its mode and in-progress edit across recreation.

The restore helper needs care with the saved selection. `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection, so both values are clamped to at least 0. The text put back with `setText` passes through any `InputFilter.LengthFilter` that `setFilterLength` has already installed. If the caller sets a shorter length on the new instance, the restored text can come out shorter than it was. So both selection ends are also clamped to `valueEditText.length()` after the text is set, which keeps `setSelection(start, end)` from throwing. The saved text is written only while `editMode` is true, so a null text in the state means there is nothing to put back, and the helper then leaves the copy made by `enterEditMode` alone.

If the saved state says view mode but the live item is in edit mode, which can happen when state is restored onto a view that is still alive, the restore calls `setViewMode(false)`. That path hides the keyboard and swaps the views without telling the listener, matching the quiet form. If the parcelable handed in is not a `SavedState`, it goes straight to `super.onRestoreInstanceState` and nothing else happens. That keeps a foreign or stale state from breaking the item.

Here is a concrete case. An item has an id, the caller set `setFilterLength(4)`, and the value reads "1234". The user taps the icon, deletes two characters so the field reads "12" with the cursor at 2, and rotates the device. Under the present code the new item is probably in view mode again, and tapping the icon shows "1234" with the cursor at 4. Under the new code the saved state holds `editMode` true, text "12", selection 2 to 2, and focused true. On restore, `enterEditMode(false)` first copies "1234" with the cursor at 4. The helper then sets "12", places the selection at 2 to 2 and requests focus. The listener hears nothing.

A second case has two items, A and B, on one screen, with A holding "555" and B holding "777" in their edit fields mid-edit. Today both edit fields save under `R.id.valueEditText`, so one text overwrites the other in the container. With self-only freezing, A and B each save under their own ids and each gets its own text back.

There is a consequence to accept. An item without an id, or with saving disabled, never has `onSaveInstanceState` called, and after this change its children no longer save anything either. As argued above, the only child state that mattered, the edit field's text, was always overwritten by `enterEditMode` before the user could see it, so nothing visible is lost. `valueView` probably does not freeze its text, and callers probably set the value on every creation through `setText`, so skipping its default state costs nothing. That is worth checking if `CustomTextView` turns out to freeze its text.

Nothing public changes shape. The constructors, `setEditMode`, `exitEditMode`, the package-private `setViewMode`, and the listener setters keep their signatures and behaviour. The new overrides and `SavedState` are additions, and the package-private fields stay as they are for the listener classes that read them.

A test should build an item with an id inside a parent and call `setFilterLength(4)`, `setText("1234")` and `setEditMode()`. It should then type "12" into the edit field with the selection at 2, call `saveHierarchyState` on the parent, and `restoreHierarchyState` on a fresh parent with a fresh item of the same id and the same filter. It should assert that `editMode` is true, that the edit field is visible and holds "12" with the selection at 2, and that the registered `OnEditModeChangedListener` was never called. A second case should put two items with different ids side by side and check that each gets its own text back. A third should restore a saved state whose selection is -1 and check that the selection lands at 0 without an exception.

@@ -5,13 +5,21 @@
  * callers, setEditMode and exitEditMode, and a user form, driven by the icon tap or by package
  * code calling setViewMode(true), which also tells the edit-mode listener. The editor-action and
  * key listeners set up in initViews are given this item.
+ *
+ * The item keeps its own instance state: across a recreation it comes back in the mode it was in,
+ * and in edit mode with the text being edited, its selection and its focus. Its children save
+ * nothing on their own, so several items with different ids do not overwrite each other's state.
+ * Restoring is quiet and never tells the edit-mode listener.
  */
 package com.rensatec.buzz.commons.ui.components.items;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -179,7 +187,8 @@
 			valueEditText.setSelection(selection);
 
 			// Focus and the soft keyboard are requested only for a user action with a listener
-			// set, so setEditMode shows the field without focusing it.
+			// set, so setEditMode shows the field without focusing it. Restoring saved state
+			// also comes through here quietly and re-applies the saved focus on its own.
 			if (userAction && editModeListener != null) {
 				editModeListener.onEditModeChanged(true);
 
@@ -200,6 +209,31 @@
 	}
 
 	/**
+	 * Enters edit mode quietly and puts back the saved edit text, selection and focus. The
+	 * selection is clamped to the text actually kept, since a length filter may cut it short.
+	 */
+	private void restoreEditMode(SavedState saved) {
+		enterEditMode(false);
+
+		if (valueEditText == null) {
+			return;
+		}
+
+		if (saved.editText != null) {
+			valueEditText.setText(saved.editText);
+		}
+
+		final int length = valueEditText.length();
+		final int start = Math.min(Math.max(saved.selectionStart, 0), length);
+		final int end = Math.min(Math.max(saved.selectionEnd, 0), length);
+		valueEditText.setSelection(start, end);
+
+		if (saved.editFocused) {
+			valueEditText.requestFocus();
+		}
+	}
+
+	/**
 	 * Hides the keyboard first, using the edit field's window token, then swaps the views back;
 	 * editMode is cleared even when the views are missing.
 	 */
@@ -235,6 +269,42 @@
 
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState state = new SavedState(superState);
+		state.editMode = editMode;
+
+		if (editMode && valueEditText != null) {
+			CharSequence cs = valueEditText.getText();
+			if (cs != null) {
+				state.editText = cs.toString();
+			}
+			state.selectionStart = valueEditText.getSelectionStart();
+			state.selectionEnd = valueEditText.getSelectionEnd();
+			state.editFocused = valueEditText.hasFocus();
+		}
+
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		if (saved.editMode) {
+			restoreEditMode(saved);
+		} else if (editMode) {
+			setViewMode(false);
+		}
+	}
+
 	public void setOnEditListener(OnMdl02EditListener listener) {
 		editListener = listener;
 	}
@@ -249,4 +319,61 @@
 			enterEditMode(true);
 		}
 	}
+
+	/**
+	 * The inflated children use fixed ids, so their own state would collide between items; the
+	 * item saves what matters itself and keeps the children out of the container.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean editMode;
+		String editText;
+		int selectionStart;
+		int selectionEnd;
+		boolean editFocused;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			editMode = in.readInt() != 0;
+			editText = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+			editFocused = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(editMode ? 1 : 0);
+			out.writeString(editText);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+			out.writeInt(editFocused ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
